When the daily statistics upload fails, the record is only logged and dropped. The per-day success flag stays unset, so the record goes out again only if something calls upload again for that day type. That may not happen until the next launch, or never on that day. A single transient network or server error therefore loses the day's record.

A failed upload should be re-sent automatically a small, fixed number of times before giving up. Giving up should be logged. No request should be made once the day type is already marked as successful.

Today upload checks LocalStore for the day type and returns early if today's success flag is already set. Otherwise it builds a TongjiInfo holding the day type and a one-entry form map with the key day_type. It hands the map to stringPost with an anonymous HttpCallback. On success the callback's state loop reaches the case that calls setTodayIsSuccess with the captured day type. On error the loop reaches the case that calls XLog.sysout("up failue!"), then moves on and eventually returns. Nothing else happens on that path.

The comment at the logging case already states the consequence. The flag is left as it was, so a later call is not stopped. But "a later call" depends entirely on whoever calls upload. If that happens once per launch, a momentary failure costs the record for the whole day. The class is meant to deliver one record per day type, sent until the server has taken it that day. That is exactly the case it handles worst.

What I want is a bounded automatic re-send. Each upload call should make at most a fixed number of requests for its record, the first included. After each failure the same record goes out again until the budget is used up. When the budget runs out, one more log line should say so, and the record waits for the next upload call as it does today. I'll set the budget at three requests in a package-level constant, MAX_ATTEMPTS, so it can be read in a test.

The cleanest way to make a request repeatable is to split upload at the point where the record exists. upload keeps its early flag check, creates the TongjiInfo and hands it to a new private send method. send builds the map and calls stringPost with the existing callback. The callback body moves unchanged into send. It still reads info.strDayType, now from send's final parameter instead of upload's final local. That keeps the state loops exactly as they are; I only add one call inside the case that logs the failure. I don't want to restructure those loops. Their states and keys stay character for character, and the one action I need to hang off the error path already has a clearly marked home in the logging case.

To count attempts, TongjiInfo gains an int field, attempts, and send raises it before every request. Keeping the counter on the record, not on the StatisticsApp instance, means two upload calls for different day types each get their own budget. It also means a retry chain carries its count along without any shared state. The counter starts at zero with the record, so the first send makes it one.

The decision lives in a new private retry method, called from the error case through StatisticsApp.this. If the record has already made MAX_ATTEMPTS requests, retry logs a give-up line with the attempt count and returns. If LocalStore already reports today's success for the day type, it returns without sending. Another upload call may have succeeded while this chain was failing, and re-sending then would duplicate a record the server already took. Otherwise it calls send with the same record. The flag check uses getTodayIsSuccess exactly as upload does, with the same possibly-null day type, so there is no new null behaviour. A null day type still goes into the map as a null value, as before.

I considered delaying the re-send with a timer or scheduled executor from the standard library. The callback probably runs on whatever thread BaseHttp delivers results on, and I don't know whether stringPost may be called from an arbitrary background thread. An immediate re-send from inside the callback calls stringPost from the same context the callback already runs in. That is the least surprising choice. With a budget of three, an immediate retry still covers the common case of a single dropped request without hammering the endpoint.

I also considered persisting failed day types in LocalStore and replaying them on the next call. That would add a new stored format to LocalStore, which other code and saved data may rest on. It would also not help within the current session. The in-memory bounded retry keeps the stored flag's meaning exactly as it is. setTodayIsSuccess is still written only by the success case.

There is one subtle point about ordering inside the error case. The retry call comes after the log and before the case assigns its next state and breaks. If stringPost happened to report an error synchronously, for example when there is no connection at all, the next onError would run nested inside this one. Each callback has its own local state string, so the nesting is harmless. The depth is bounded by MAX_ATTEMPTS because send increments before each request and retry refuses once the count reaches the limit. If stringPost is asynchronous, which is probably the usual case, each retry simply starts a fresh request and the current callback finishes its loop normally.

Comments need mending where they would become false or incomplete. The file header says onError "only logs"; it now logs and hands the record to retry. The class javadoc should mention the bounded re-send. The comment on the success case says the day type is "captured in upload"; it is now captured in send, and retry also reads the flag. The comment introducing the error state loop should mention the retry. The comment explaining why the record is final moves into send, and now also covers the attempt count.

A first example: the server rejects the first request for day type "d1" and accepts the second. Under the present lines, upload("d1") makes one request, logs "up failue!" once, and leaves the flag unset, so nothing more is sent until upload is called again. Under the new lines, the first request fails with attempts at 1. retry sees 1 < 3 and an unset flag and calls send. The second request goes out with attempts at 2, succeeds, and the success case sets the flag for "d1". The caller sees two requests and one failure log, and the day's record is delivered.

A second example: every request for "d2" fails. Today that is one request and one "up failue!". With the change it is three requests and three "up failue!" lines. Then retry finds attempts at 3, which is not below MAX_ATTEMPTS, logs "up give up after 3 attempts!" and stops. The flag stays unset, so a later upload("d2") starts a fresh record with its own budget of three. When the flag is already set, upload still returns before creating any record, so no request and no callback happen, exactly as now.

Callers will notice two things: more requests to log/track when the endpoint fails, at most three per upload call, and the new give-up log line. The upload signature, the form key, the success flag and the success path are unchanged.

A test should fake stringPost and pin the request count for zero, one, two and three failures, and check that the flag is set exactly when a request succeeds. It should also pin that a flag set by another path between attempts stops the chain without a further request. Finally, it should cover a null day type under the retry path.

@@ -1,9 +1,10 @@
 /*
  * Sends a day-type statistics record to the tracking endpoint, with LocalStore holding a per-day
- * success flag. upload checks the flag, builds a one-entry form map and passes it to stringPost
- * with an anonymous callback. onSuccess writes the flag for the captured day type, while onError
- * only logs. Both callback methods step through loops driven by the hash of a state string, with
- * one action per case.
+ * success flag. upload checks the flag and hands the record to send, which builds a one-entry form
+ * map and passes it to stringPost with an anonymous callback. onSuccess writes the flag for the
+ * captured day type, while onError logs and asks retry to send the record again, up to
+ * MAX_ATTEMPTS requests in total. Both callback methods step through loops driven by the hash of
+ * a state string, with one action per case.
  */
 package com.melnovio.shadowsocks.utils;
 
@@ -15,13 +16,23 @@
 
 /**
  * Daily statistics upload (log/track): one record per day type, sent until the server has taken it
- * that day; the result callback then records the day type in LocalStore.
+ * that day; the result callback then records the day type in LocalStore. A failed request is sent
+ * again straight away, at most MAX_ATTEMPTS requests per upload call, after which the record waits
+ * for the next upload call.
  */
 public class StatisticsApp extends BaseHttp {
+
+    /**
+     * Highest number of requests one upload call makes for its record, the first one included;
+     * after that many failures the record waits for the next upload call.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
     /** One statistics record; strDayType is the LocalStore key of its day. */
     static class TongjiInfo {
         String strDayType;
+        /** Requests sent so far for this record; send raises it before each one. */
+        int attempts;
     }
 
     /**
@@ -38,14 +49,23 @@
         if (LocalStore.shareInstance().getTodayIsSuccess(dayType)) {
             return;
         }
-        // The record is final so the anonymous callback can still read the day type after upload
-        // has returned and the response arrives.
-        final TongjiInfo info = new TongjiInfo();
+        TongjiInfo info = new TongjiInfo();
         info.strDayType = dayType;
+        send(info);
+    }
+
+    /**
+     * Posts one request for the record and counts it as an attempt. The result arrives in the
+     * callback below; a failure hands the same record to retry.
+     */
+    private void send(final TongjiInfo info) {
+        info.attempts++;
         HashMap<String, String> map = new HashMap<>();
-        // The server receives the day type under the form key day_type; a null dayType goes into
+        // The server receives the day type under the form key day_type; a null day type goes into
         // the map as a null value, which HashMap allows.
-        map.put("day_type", dayType);
+        map.put("day_type", info.strDayType);
+        // The record is final so the anonymous callback can still read the day type and the
+        // attempt count after send has returned and the response arrives.
         stringPost(map, new HttpCallback() {
     // Runs when stringPost reports success; obj is never read, so any response counts as success
     // here.
@@ -65,7 +85,7 @@
                     break;
                 case 210239472:
                     // This is the only place the per-day success flag is written, keyed by the day
-                    // type captured in upload, so the check at the top of upload can see it.
+                    // type captured in send, so the checks in upload and retry can see it.
                     LocalStore.shareInstance().setTodayIsSuccess(info.strDayType);
                     state = "\u06d6\u06da\u06e4\u06e6\u06da\u06df\u06d8\u06e2\u06e8\u06e8\u06e0\u06e6\u06d6\u06e5\u06eb\u06eb\u06db\u06d6\u06d8\u06d7\u06da\u06db\u06d7\u06db\u06e5\u06d8\u06d8\u06e5\u06d6\u06e0\u06dc\u06e0";
                     break;
@@ -130,8 +150,8 @@
     // Runs when stringPost reports an ErrRepsonse; the error object itself is not inspected.
     @Override
     public void onError( ErrRepsonse error ) {
-        // The error path runs its own state loop, whose cases log, move on to another state, or
-        // return.
+        // The error path runs its own state loop, whose cases log and hand the record to retry,
+        // move on to another state, or return.
         String state = "\u06df\u06e5\u06d7\u06e8\u06e2\u06dc\u06d8\u06e6\u06e1\u06e7\u06df\u06e8\u06e0\u06d7\u06e0\u06e5\u06ec\u06da\u06e2\u06d9\u06d7\u06e8\u06eb\u06db\u06eb\u06d6\u06e5\u06eb\u06e4\u06e6\u06e5\u06db\u06d8\u06d8\u06eb\u06dc\u06e7\u06d7\u06e2\u06ec\u06e1\u06e2\u06d8\u06d8\u06e0\u06db\u06d6\u06d8\u06e1\u06d6\u06eb";
 
         while(true) {
@@ -145,10 +165,12 @@
                 case 1691008154:
                     return;
                 case 1966154416:
-                    // Reports the failed upload through the app's log helper; setTodayIsSuccess is
+                    // Reports the failed request through the app's log helper; setTodayIsSuccess is
                     // never called on this path, so the flag that upload checks is left as it was
-                    // and a later call is not stopped by this failure.
+                    // and a later call is not stopped by this failure. The record then goes to
+                    // retry, which sends it again unless its attempts are used up.
                     XLog.sysout("up failue!");
+                    StatisticsApp.this.retry(info);
                     state = "\u06e1\u06e4\u06dc\u06da\u06db\u06e8\u06e8\u06e2\u06ec\u06d8\u06dc\u06d8\u06d9\u06da\u06df\u06df\u06e7\u06e7\u06eb\u06d6\u06e2\u06d9\u06e1\u06d6\u06e2\u06da\u06da\u06e2\u06e0\u06e1\u06d8\u06ec\u06e8\u06e4\u06e5\u06e7\u06d6\u06d8\u06e0\u06e2\u06d7\u06dc\u06e7\u06e5\u06d8\u06e0\u06ec\u06e1\u06d8\u06dc\u06d9\u06df";
                     break;
                 default:
@@ -158,4 +180,20 @@
     }
         });
     }
+
+    /**
+     * Sends a failed record again while it has attempts left. Nothing is sent when the record has
+     * already made MAX_ATTEMPTS requests, or when another request for the same day type has set
+     * today's success flag in the meantime.
+     */
+    private void retry(TongjiInfo info) {
+        if (info.attempts >= MAX_ATTEMPTS) {
+            XLog.sysout("up give up after " + info.attempts + " attempts!");
+            return;
+        }
+        if (LocalStore.shareInstance().getTodayIsSuccess(info.strDayType)) {
+            return;
+        }
+        send(info);
+    }
 }
